In the payment tab, a pending result can carry several app links, but only the first entry is ever tried. If that entry has no Android link, or no installed app handles it, the shopper gets an error even when a later entry would work. Every Android link should get a chance, in order, before the error appears.

When a pending payment result arrives, the tab calls `getAppLinks()` and reads only `appLinks[0]["AndroidDeepLink"]`. That single value goes through `link!!` into `Uri.parse` and `startActivity`, and any exception leads to the error popup. The return value is a list of maps, yet nothing after index 0 is looked at, so the shopper's chance of continuing depends entirely on the first entry.

Suppose the list is `[{"AndroidDeepLink": "bankone://pay"}, {"AndroidDeepLink": "banktwo://pay"}]` and only an app for `banktwo` is installed. Today `startActivity` throws `ActivityNotFoundException` for the first URI and the popup appears. With the new behaviour the first attempt fails, the second one opens the app, and no popup is shown. If the first map lacks the key and the second holds `banktwo://pay`, `link` is null today and `link!!` throws; afterwards the first map is skipped and the second link opens.

A smaller step would be to pick the first entry that has the key, but that only covers the second example. I could also ask the package manager which links resolve, but on recent Android versions package visibility can hide installed apps from such a query, and the present code already treats a failed `startActivity` as the answer. So I collect the links with `mapNotNull` and run the attempts inside `any`, which stops at the first success. This matters because two external apps must never be launched for one payment. The catch stays on `Exception`, so any failure that reaches the popup today now moves on to the next link instead.

A null list, an empty list, or a list without any `AndroidDeepLink` gives no attempts, so `any` returns false and the popup still appears. A list with one working link behaves as it does now. The file's opening comment speaks of the first deep link only, so it has to change too. Tests should pin down that a failing first link falls through to the second, that a working first link leaves the second untouched, and that the popup shows once when every link fails.

@@ -2,7 +2,7 @@
  * Builds the GarantiPay tab of the checkout payment step as a Compose screen driven by two
  * view-model flows. paymentUiState supplies loading, points, order items and a pending GarantiPay
  * result. garantiPayState supplies a second loading flag and an order code. A pending result makes
- * the tab try to open the first Android deep link in an external app and then clear that result. A
+ * the tab open the first Android deep link that an app can handle and then clear that result. A
  * non-blank order code navigates to order completion. Address callbacks store the chosen addresses
  * in the view model, and the contract links later read those addresses back when they open
  * agreement web views.
@@ -101,20 +101,20 @@
     // garantiPayResult is non-null.
     val garantiInfo = paymentUiState.garantiPayResult
         garantiInfo?.let {
-            // Only the first map in the returned list is consulted. A null list, an empty list, or
-            // a first entry without the "AndroidDeepLink" key all leave link null.
-            val appLinks = it.getAppLinks()
-            var link:String? = null
-            if(appLinks!=null && appLinks.isNotEmpty()){
-                link = appLinks[0]["AndroidDeepLink"]
-            }
-            // A missing link fails here as well and shows the same error popup
-            try {
-                val uri = Uri.parse(link!!)
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI, and the catch turns that into the error popup.
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
+            // Entries without the "AndroidDeepLink" key are skipped. With no link left to try,
+            // isOpened is false and the error popup is shown.
+            val links = it.getAppLinks()?.mapNotNull { appLink -> appLink["AndroidDeepLink"] }.orEmpty()
+            // startActivity throws ActivityNotFoundException when no installed app handles the URI,
+            // and the next link is tried. any stops at the first link that opens.
+            val isOpened = links.any { link ->
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            if(!isOpened){
                 // The popup is attached to the current view, and its message is a literal string
                 // rather than a string resource.
                 context.showPopup(
